The kernel tests only ever register one handler, so nothing checks what happens when several are listening. Handlers are held statically by StockService and are removed by id. A kernel that told only one handler, or kept sending to a handler after its removal, would therefore pass every test here. We want tests showing that the ready message and a service event reach every registered handler, and that a removed handler gets no further events while the remaining one still does. Each test must still leave none of its handlers registered when it ends.

The test class has room for exactly one handler. There is one list, got, into which copies of messages go, and one int, handlerId, that remembers what AddHandler returned. startKernel fills both through an anonymous Handler on the main looper, and stop passes the single id to RemoveHandler. A second handler registered by a test has no list of its own, and nothing unregisters it afterwards.

That matters because the registry is designed for more than one entry. AddHandler hands back an id, RemoveHandler takes one, and the comment in stop says the handlers are held statically. If only one handler could ever exist, the id would serve no purpose. With one handler registered, though, "every handler" and "some handler" cannot be told apart, and removal happens only in the cleanup, where nobody looks at its effect.

Take the event the existing test already uses: client 0 notifies 1060 with param 7, and the test reads 1060 from arg1 and 7 from arg2. Suppose a kernel delivered only to the handler registered last. Under the present lines that handler is the only one, got receives the message and the test passes. With another listener registered first, the same kernel leaves that listener's list without the event, and the wait on it fails after 30 s.

The second example concerns removal. Today a RemoveHandler that did nothing goes unnoticed, since the only call to it is in stop, after the checks are over. In the new case a listener receives 7, is removed, and then params 8 and 9 are sent. Against a RemoveHandler that does nothing, its list would hold 8 as well, and the noneMatch assertion fails. Against a working one, its list stops at 7 as far as these events go.

The list and the id belong together, so I put both into a small nested Listener that extends Handler. It copies each message exactly as the anonymous handler does now. The copy still matters, because the Looper recycles the message once handleMessage returns, so I carry that comment over along with the one about the main looper having to be run.

The alternative would be a second pair of fields next to got and handlerId, with the anonymous handler written out twice. That would work for two handlers, but the cleanup would need to know which pairs are in use, and a default id of 0 would be passed to RemoveHandler for a pair that was never registered. A list of live listeners avoids this: stop goes through whatever is in it, and when nothing was registered it removes nothing.

Registration goes through listen, which records the id and puts the listener on the list. Removal inside a test goes through unlisten, which calls RemoveHandler and takes the listener off the list again. The second half is deliberate. If the listener stayed on the list, stop would remove the same id a second time, and I do not know that RemoveHandler tolerates that, or that an id is never handed out again. Keeping the list to live registrations means the tests do not depend on either.

Waiting also has to know whose messages to look at. awaitMessage scans got, so I give it the listener as an argument and let it scan that listener's list. The deadline, the looper pumping and the IsCreateSucess condition stay as they are. The form that takes only a predicate remains and means the listener startKernel registered, so existing waits keep their meaning without being touched. When a wait runs out, the stack trace shows which of the waits it was, so I leave the error text alone.

In both new cases the extra listener is registered before startKernel runs. That is the same moment at which startKernel registers its own handler today, so I rely on no new assumption about when AddHandler may be called. It also puts the extra listener first in line, so the cases would catch a kernel that serves only the newest registration. Registering a handler while the kernel is already running is a fair question too, but it is a separate one, and I leave it out.

Showing that something does not arrive needs care. If I sent 8 and looked at the removed listener's list as soon as the other one had 8, a copy could still be on its way. So I wait for 8 on the remaining listener, then send 9 and wait for that too. Both listeners sit on the same main looper, so a stray copy of 8 should be delivered before 9 comes through. That probably holds whether Notify posts directly or through another thread, provided order is kept.

The removal case also waits for 7 on the leaving listener before removing it. Without that step, a listener that never worked at all would pass for one that was properly removed. With it, the silence afterwards can only come from the removal. The waits for 8 and 9 on the other listener pin down the opposite mistake, where removing one handler silences all of them or drops the wrong one.

I match events strictly: what 1001, service 0, message 1060 and the given param. The kernel may well send messages of its own while it starts, and those must neither satisfy a wait nor trip the noneMatch. For the same reason I do not claim that the removed listener's list stays unchanged, only that it contains neither of the two later events. The ready message is matched on what 1 alone.

The comment at the top of the class also has to follow. It speaks of one Handler, one list and stop unregistering the handler, which stops being true once a test can have several. The rule that the service is destroyed only when creation succeeded is unaffected, and the sentence about it stays. Nothing in the checks that exist today is loosened, and they still run against the listener that startKernel registers.

What the two cases should pin down is therefore narrow: ready and one event arrive at both listeners, and after one is removed, two further events arrive only at the other. They rest on the kernel passing params 8 and 9 through to arg2 as it does 7, which is very likely but worth confirming when the tests are first run. I avoid counting deliveries, because a count taken right after a wait could miss a late duplicate and would promise more than it checks.

@@ -1,10 +1,11 @@
 /*
  * Starts StockService under Robolectric with the same foreground-start intent and notification
- * list the app builds, then watches what it reports. A main-looper Handler copies every kernel
- * message into a list. awaitMessage pumps the main looper and scans that list until a wanted
- * message arrives after the service reports it was created. The tests then drive the static
- * m_StockProcessor's service clients directly. Because the handler registry and the processor are
- * static, stop() unregisters the handler and destroys the service only when creation succeeded.
+ * list the app builds, then watches what it reports. Each Listener is a main-looper Handler that
+ * copies every kernel message it gets into its own list. awaitMessage pumps the main looper and
+ * scans one listener's list until a wanted message arrives after the service reports it was
+ * created. The tests then drive the static m_StockProcessor's service clients directly. Because
+ * the handler registry and the processor are static, stop() unregisters every listener still
+ * registered, and destroys the service only when creation succeeded.
  */
 package com.syronex.kernel.stockservice;
 
@@ -43,23 +44,53 @@
 /** The cold start, first half: the kernel started as KernelStarter starts it reports ready to its handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class StockServiceTest {
-	/**
-	 * Copies of every message the handler received, in arrival order; awaitMessage rescans the
-	 * whole list each time.
-	 */
-	private final List<Message> got = new ArrayList<>();
-	/**
-	 * Id returned by AddHandler, which stop() needs to unregister this test's handler.
-	 */
-	private int handlerId;
+	/** A main-looper handler that keeps what the kernel sends it. */
+	private static final class Listener extends Handler {
+		/** Copies of every message received, in arrival order; awaitMessage rescans the whole list each time. */
+		final List<Message> got = new ArrayList<>();
+		/** Id returned by AddHandler, which is needed to unregister this listener. */
+		int id;
+
+		Listener() {
+			// Messages arrive only when the main looper is run, which awaitMessage does by idling it.
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A copy is kept because the Looper recycles msg once handleMessage returns, which
+			// would clear its fields.
+			got.add(Message.obtain(msg));
+		}
+	}
+
+	/** The listeners registered now, which stop() unregisters. */
+	private final List<Listener> listeners = new ArrayList<>();
+	/** The listener startKernel registers. */
+	private Listener listener;
 	private ServiceController<StockService> service;
 	private final Notification notification = new Notification();
 
+	/** Registers one more listener with the kernel. */
+	private Listener listen() {
+		Listener added = new Listener();
+		added.id = StockService.AddHandler(added);
+		listeners.add(added);
+		return added;
+	}
+
+	/** Unregisters a listener during a test; stop() then leaves its id alone. */
+	private void unlisten(Listener removed) {
+		StockService.RemoveHandler(removed.id);
+		listeners.remove(removed);
+	}
+
 	@After
 	public void stop() {
-		// Handlers are held statically by StockService, so the registration is undone by id after
+		// Handlers are held statically by StockService, so each registration is undone by id after
 		// each test.
-		StockService.RemoveHandler(handlerId);
+		for (Listener registered : listeners)
+			StockService.RemoveHandler(registered.id);
 		// onDestroy waits for the processor's thread, which is gone when a service failed to start
 		if (StockService.IsCreateSucess())
 			service.destroy();
@@ -68,16 +99,7 @@
 	/** Starts StockService with the intent KernelStarter.start builds on SDK 26 and up, and waits for what 1. */
 	private void startKernel() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Messages reach this handler only when the main looper is run, which awaitMessage does by
-		// idling it.
-		handlerId = StockService.AddHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the Looper recycles msg once handleMessage returns, which
-				// would clear its fields.
-				got.add(Message.obtain(msg));
-			}
-		});
+		listener = listen();
 		Intent intent = new Intent(app, StockService.class);
 		ArrayList<Notification> notifications = new ArrayList<>();
 		notifications.add(notification);
@@ -91,8 +113,13 @@
 		assertTrue(StockService.IsCreateSucess());
 	}
 
-	/** Fails, with the kernel's error log, when no such message comes within 30 s. */
+	/** Waits for a message to the listener startKernel registered. */
 	private Message awaitMessage(Predicate<Message> wanted) throws InterruptedException {
+		return awaitMessage(listener, wanted);
+	}
+
+	/** Fails, with the kernel's error log, when no such message reaches the given listener within 30 s. */
+	private Message awaitMessage(Listener receiver, Predicate<Message> wanted) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			// Runs the main-looper tasks due within 20 ms of simulated time, delivering queued
@@ -101,7 +128,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// A message that arrived earlier also matches, so two waits for different what values
 			// succeed in either order of arrival.
-			for (Message m : got)
+			for (Message m : receiver.got)
 				if (wanted.test(m) && StockService.IsCreateSucess())
 					return m;
 			Thread.sleep(20);
@@ -136,6 +163,43 @@
 		assertEquals(0, StockMessage.GetServiceID(event.arg1));
 		assertEquals(1060, StockMessage.GetMessageID(event.arg1));
 		assertEquals(7, event.arg2);
+	}
+
+	@Test
+	public void readyAndEventsReachEveryRegisteredHandler() throws Exception {
+		Listener other = listen();
+		startKernel();
+		awaitMessage(other, m -> m.what == 1);
+		notifyEvent(7);
+		awaitMessage(other, eventWith(7));
+		awaitMessage(listener, eventWith(7));
+	}
+
+	@Test
+	public void aRemovedHandlerGetsNoFurtherEventsWhileTheOtherStillDoes() throws Exception {
+		Listener leaving = listen();
+		startKernel();
+		// It does receive before the removal, so its silence afterwards is the removal's doing.
+		notifyEvent(7);
+		awaitMessage(leaving, eventWith(7));
+		unlisten(leaving);
+		notifyEvent(8);
+		awaitMessage(eventWith(8));
+		// A later event: once it is here, a stray copy of the one before would have come too.
+		notifyEvent(9);
+		awaitMessage(eventWith(9));
+		assertTrue(leaving.got.stream().noneMatch(eventWith(8).or(eventWith(9))));
+	}
+
+	/** Has client 0 notify message 1060 with the given param. */
+	private static void notifyEvent(int param) throws Exception {
+		StockService.m_StockProcessor.serviceClients[0].Notify((short) 1060, param, null);
+	}
+
+	/** Matches the handler message that notifyEvent(param) leads to. */
+	private static Predicate<Message> eventWith(int param) {
+		return m -> m.what == 1001 && StockMessage.GetServiceID(m.arg1) == 0
+				&& StockMessage.GetMessageID(m.arg1) == 1060 && m.arg2 == param;
 	}
 
 	/** A cycle of prices started twice (the play tapped again) and then ended leaves none of its stocks subscribed. */
